The contact picker forgets everything the user checked whenever the activity is recreated, for example on rotation. The friend list is fetched again, every checkbox comes back empty, and pressing save then returns nothing. A caller also cannot reopen the picker with an earlier selection already checked. The picker should restore the checked friends after recreation, and it should show a caller's earlier selection as checked. Callers pass the usernames in the same `newmembers` extra the picker returns. Callers that pass nothing, and a first open, must behave exactly as they do today.

Today the only record of what the user picked is `isCheckedArray` inside `PickContactAdapter`. The adapter is built in the `friend_list` callback and sized to `alluserList` after it is sorted. The base `onCreate` does nothing beyond calling super. `initUI` then sets up a fresh `alluserList`, requests the list and builds a new adapter when it arrives. So when Android recreates the activity, the whole selection is lost. The new instance starts with an empty list and a fresh all-false array. Nothing puts the old flags into the saved state or reads them back.

The same gap blocks a useful round trip. `save` puts the chosen usernames under `newmembers`, but there is no way to hand that array back when the picker is opened again. A caller that wants to let the user adjust an earlier pick has to start from nothing.

Both needs come down to one thing: a set of usernames that should be checked once the list has loaded. That set can come from the saved instance state or from the starting intent. I keep it in a field, `pendingCheckedNames`, filled in `onCreate` before `super.onCreate` runs. That way it is ready whether `initUI` runs from within the base `onCreate` or later. Saved state wins over the intent. After a recreation the intent still holds whatever the caller first passed, and the user's later changes must not be overwritten by it.

I considered restoring by position and saving `isCheckedArray` itself as a boolean array. The existing code already walks the flags by index in `getToBeAddMembers`, so this would be the obvious route. But the list is fetched again from the server, and a friend can be added, removed or renamed in between. Position n would then silently check a different person. A username list also has to be the key for the intent case anyway, because `newmembers` carries only usernames. One mechanism by name covers both sources. It also matches exactly what the picker returns.

Usernames here are `beizhu_name`, which is not guaranteed unique. To keep counts right, I apply the names as a multiset. `applyCheckedNames` copies the list and walks the rows in order. For each row it calls `remove` on the copy, which drops only the first matching occurrence, and checks the row when that succeeds. If two friends are both named "amy" and both were checked, `getToBeAddMembers` returns "amy" twice, and both rows come back checked. If only one was checked, only one row comes back checked, and it is the first "amy" in sorted order. That may not be the same person. This is a limit of the name key and not something I can resolve without changing what the picker returns.

In single-check mode, `applyCheckedNames` stops at the first match. This matches the rule the checkbox listener enforces, where a new check clears every other flag. A restored single-check selection can never show more than one row.

The names go into `isCheckedArray` directly after the adapter is constructed and before `setAdapter`. The existing `getView` already removes the listener before `setChecked(this.isCheckedArray[position])`. So restoring the flags needs nothing extra in `getView`: every row draws its restored state, and no listener fires for it. `applyCheckedNames` returns the first checked position or -1. When that position is greater than 0, I call `listView.setSelection` on it. The list is filled late, so it would otherwise open at the top with the restored row possibly off screen. Position 0 is already in view, so I skip the call for it.

After the callback gets a parsed list, I clear `pendingCheckedNames`. This happens whether or not the list was empty. From then on, only friends in that list can be selected. Names that matched nobody are dropped, and so is every name when the list came back empty. The clear sits after the `if` that builds the adapter but inside the `try`. If a `JSONException` interrupts the loop, the pending names survive, because the list did not really load. The existing early return on a null `object` also leaves them in place.

`getToBeAddMembers` needs one change of meaning. Today, a null `contactAdapter` throws inside the `try`, the exception is caught, and an empty list comes back. If the user presses save before the list loads, and the picker was opened with a preset selection, returning empty would throw that selection away. Now a null adapter returns a copy of `pendingCheckedNames`. For today's callers, which pass no extra, that list is empty, so `save` still returns an empty array with `RESULT_OK`. Once a list has loaded, pending is cleared. So a loaded-but-empty friend list still returns empty, as it does today. I update the method's doc comment and the comment in `save` to say this.

`onSaveInstanceState` stores the current selection under a bundle key of its own. The bundle is local to the activity, so this touches no server protocol or preferences. The helper that builds the stored list also reads `pendingCheckedNames` while the adapter is still null. Suppose the device rotates twice before the list arrives. The names restored by the first rotation are then carried into the second instead of being lost. Once the adapter exists, the stored list is whatever `getToBeAddMembers` returns.

Here is a worked example. The friends are "bob", "Alice" and "carol". `compareTo` sorts them "Alice", "bob", "carol", with uppercase first. The user checks "carol" at index 2 and rotates. Under the present lines, the new instance reloads, all three flags are false, and save returns an empty array. Under the new lines, the bundle holds ["carol"]. After the reload, index 2 is flagged and the list scrolls to position 2. Save returns ["carol"]. In a second case, a caller passes `newmembers` = ["bob", "dave"] on the intent. "bob" at index 1 is checked, "dave" matches no friend and is dropped, and save returns ["bob"].

The caller that opens the picker today with `getIntent(GroupPickContactsActivity.class)` passes no `newmembers`. Its first open therefore starts with an empty pending list and behaves exactly as before. The extra is read with `getStringArrayExtra`, the same type `save` writes. A returned array can be handed back unchanged. A caller that passes an `ArrayList` instead simply gets no preset.

A test should cover several cases. A preset of names checks the matching rows and ignores unknown names. Saving the state and recreating keeps the checked usernames, including two entries with the same name. Single-check mode restores at most one row. Save before the list loads returns the preset. Save after an empty list returns an empty array. With no extra and no saved state, the result is still an empty array.

@@ -4,6 +4,10 @@
  * builds User objects, sorts them by username and only then creates PickContactAdapter, whose
  * isCheckedArray holds one flag per row. Checkbox changes write to that array, and save reads it
  * back by index to put the chosen usernames into the result intent under newmembers.
+ * The same newmembers extra, when the caller puts it on the starting intent, names the usernames
+ * to show checked once the list arrives, so a returned selection can be handed straight back.
+ * Checked usernames are also kept in the saved instance state, so a recreated activity shows
+ * the same rows checked after it reloads the list.
  */
 package com.easemob.chat.activity;
 
@@ -44,14 +48,53 @@
     protected boolean isCreatingNewGroup;
     private boolean isSignleChecked;
     private ListView listView;
+    private static final String STATE_CHECKED_NAMES = "picked_usernames";
+    /**
+     * Usernames to check once the friend list has loaded. Filled in onCreate and cleared when a
+     * list arrives, so names that match no friend are not kept.
+     */
+    private ArrayList<String> pendingCheckedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection to restore is read before the base class builds the UI. What was saved
+        // before a recreation wins over the usernames the caller passed in under newmembers,
+        // since the user may have changed the selection since the picker was opened.
+        this.pendingCheckedNames = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (saved != null) {
+                this.pendingCheckedNames.addAll(saved);
+            }
+        } else if (getIntent() != null) {
+            String[] preset = getIntent().getStringArrayExtra("newmembers");
+            if (preset != null) {
+                Collections.addAll(this.pendingCheckedNames, preset);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNamesForState());
+    }
+
+    /**
+     * Before the list has loaded, the names still waiting to be applied are kept, so a second
+     * recreation does not lose them. Afterwards the adapter's flags are the source.
+     */
+    private ArrayList<String> getCheckedNamesForState() {
+        if (this.contactAdapter == null) {
+            return new ArrayList<>(this.pendingCheckedNames);
+        }
+        return new ArrayList<>(getToBeAddMembers());
+    }
+
     public void save(View v) {
-        // With nothing checked, an empty array is still returned with RESULT_OK.
+        // With nothing checked, an empty array is still returned with RESULT_OK. Before the list
+        // has loaded, the preset or restored selection is returned unchanged.
         String[] array = getToBeAddMembers().toArray(new String[0]);
         setResult(RESULT_OK, new Intent().putExtra("newmembers", array));
         finish();
@@ -59,11 +102,15 @@
 
     /**
      * Walks the check flags by index, so it relies on the adapter's item order matching the list
-     * that sized isCheckedArray. If the list never loaded, contactAdapter is null, the exception
-     * is caught and an empty list is returned.
+     * that sized isCheckedArray. If no adapter exists yet, the pending names are returned: empty
+     * unless the caller or saved state supplied some and no list has arrived to replace them.
      */
     private List<String> getToBeAddMembers() {
         List<String> members = new ArrayList<>();
+        if (this.contactAdapter == null) {
+            members.addAll(this.pendingCheckedNames);
+            return members;
+        }
         try {
             int length = this.contactAdapter.isCheckedArray.length;
             for (int i = 0; i < length; i++) {
@@ -133,8 +180,17 @@
                             }
                         });
                         GroupPickContactsActivity.this.contactAdapter = new PickContactAdapter(GroupPickContactsActivity.this.getApplicationContext(), R.layout.row_contact_with_checkbox, GroupPickContactsActivity.this.alluserList);
+                        int firstChecked = GroupPickContactsActivity.this.contactAdapter.applyCheckedNames(GroupPickContactsActivity.this.pendingCheckedNames);
                         GroupPickContactsActivity.this.listView.setAdapter(GroupPickContactsActivity.this.contactAdapter);
-                    }
+                        // Bring the first restored selection into view, since the list is filled
+                        // only now and would otherwise open at the top.
+                        if (firstChecked > 0) {
+                            GroupPickContactsActivity.this.listView.setSelection(firstChecked);
+                        }
+                    }
+                    // Once a list has arrived, only its friends can be selected: names that
+                    // matched nobody, or every name when the list came back empty, are dropped.
+                    GroupPickContactsActivity.this.pendingCheckedNames.clear();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +241,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sets the flag of each row whose username appears in names. Each occurrence of a name
+         * checks at most one row, in list order, so two friends sharing a name are only both
+         * checked when the name is given twice. Names with no matching row are ignored, and in
+         * single-check mode only the first match is kept. Returns the position of the first row
+         * checked, or -1 when none is.
+         */
+        private int applyCheckedNames(List<String> names) {
+            int first = -1;
+            if (this.isCheckedArray == null || names == null || names.isEmpty()) {
+                return first;
+            }
+            List<String> remaining = new ArrayList<>(names);
+            for (int i = 0; i < this.isCheckedArray.length; i++) {
+                if (remaining.remove(getItem(i).getUsername())) {
+                    this.isCheckedArray[i] = true;
+                    if (first < 0) {
+                        first = i;
+                    }
+                    if (GroupPickContactsActivity.this.isSignleChecked) {
+                        break;
+                    }
+                }
+            }
+            return first;
         }
 
         @Override
